When DescribeDirectoryConfigs fails and the reply has an unparseable body or carries no usable error message, the resulting AppStreamException says almost nothing about what came back. Its message should state the operation, the HTTP status and whether there was a body and how long, plus the error code when a parsed error has a missing or blank message. Real service messages, exception types and metadata should stay as they are.

Two paths in throwDescribeDirectoryConfigsError produce an AppStreamException with too little text. When RestJsonErrorDeserializer.deserialize throws, the message is always the fixed sentence "Failed to parse response as 'awsJson1_1' error", whatever the status was. When parsing succeeds but the code has no exception type of its own, the exception is constructed straight from errorDetails.message, so a reply without a message passes null and a reply with a blank message passes blank text. In both cases the response and the payload are in scope, so the facts a reader needs are at hand and simply not used.

Take a 502 whose body is the 13 characters <html></html>. The parser probably rejects it, and today the message is only the fixed sentence, with nothing to suggest that a gateway answered instead of the service. With the change it reads "Failed to parse response as 'awsJson1_1' error: DescribeDirectoryConfigs returned HTTP status 502 with a body of length 13". Now take a 400 whose body is {"__type":"ThrottlingException"}, which is 32 bytes. Assuming the parser takes the code from __type and finds no message, AppStreamException receives null today. Afterwards it receives "ThrottlingException: DescribeDirectoryConfigs returned HTTP status 400 with a body of length 32".

Both paths need the same description of the response, so I put it in one small private function instead of building the text twice. I leave the body content out of it: an error page can be long and may hold things that do not belong in logs, while its length is enough to tell an empty reply from an unexpected one. I also considered relying on the metadata that setAseErrorMetadata attaches, but a log line or stack trace usually shows the exception message, so that is where the status has to appear. The existing parse failure sentence stays as the prefix, which keeps any search for that text working, and the parser's exception is still passed as the cause.

A few inputs need care. The payload can be null, which I report as "no body", whereas an empty array gives a length of 0, so the two remain distinguishable. The error code can be missing along with the message, and then the text starts with "No error code". A non-blank message from the service is passed on character for character, because replacing or decorating it would change what callers see for ordinary failures. The metadata calls receive the same arguments as before, so errorDetails still reflects what the service sent and not my substitute text.

OperationErrorTest already sends responses through this deserializer, so it is the natural home for new cases. They should pin down the status and length for an unparseable body, the fallback for a missing and for a blank message, the wording when the code is absent too, and an untouched service message. Any assertion there that compares the whole parse failure text would have to be extended, which still has to be checked.

@@ -84,6 +84,17 @@
     }
 }
 
+// Sums up a failed response for exceptions that have no usable message from the service. Only the
+// length of the body is given, because the body of an unexpected reply can hold anything.
+private fun describeFailedResponse(response: HttpResponse, payload: ByteArray?): String {
+    val body = if (payload == null) {
+        "no body"
+    } else {
+        "a body of length ${payload.size}"
+    }
+    return "DescribeDirectoryConfigs returned HTTP status ${response.status.value} with $body"
+}
+
 internal suspend fun throwDescribeDirectoryConfigsError(context: ExecutionContext, response: HttpResponse): Nothing {
     val payload = response.body.readAll()
     
@@ -93,7 +104,10 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
-        val e = AppStreamException("Failed to parse response as 'awsJson1_1' error", ex)
+        val e = AppStreamException(
+            "Failed to parse response as 'awsJson1_1' error: ${describeFailedResponse(response, payload)}",
+            ex
+        )
         setAseErrorMetadata(e, wrappedResponse, null)
         throw e
     }
@@ -105,7 +119,13 @@
             deserializer.deserialize(context, wrappedResponse)
         }
         else -> {
-            val ex = AppStreamException(errorDetails.message)
+            // A message from the service is passed on as sent. If it is missing or blank, the error
+            // code and a summary of the response take its place.
+            val serviceMessage = errorDetails.message?.takeUnless { it.isBlank() }
+            val code = errorDetails.code ?: "No error code"
+            val ex = AppStreamException(
+                serviceMessage ?: "$code: ${describeFailedResponse(response, payload)}"
+            )
             // Metadata is set here because this branch throws before the call below the when runs.
             setAseErrorMetadata(ex, wrappedResponse, errorDetails)
             throw ex
